Make row binding in the two-line investment record list cheaper. Today every call for a row writes all six text fields again, even when the row already shows exactly those values, and it looks the same record up once per field. Setting text on a TextView is not free: it rebuilds the text layout and can trigger another layout pass, so refreshing a mostly unchanged list does a lot of work for nothing. A row should only pay for the fields that really differ. What each row shows must stay exactly as it is now, including for recycled rows.

The hot path in this adapter is getView. The list calls it for each row that scrolls into view and again for the visible rows after a refresh, and it may also call it while measuring. The expensive first step is already handled: inflation and the six findViewById calls happen only when convertView is null, and the holder travels in the row's tag. What remains is the work done on every call, recycled or not.

That work is six setText calls, each preceded by its own arrayList.get(position). The repeated lookup is small, since the list is an ArrayList, but it is pure repetition. The setText calls are the real cost. A TextView does not treat an identical string as a no-op: it drops its text layout, builds a new one, invalidates itself, and depending on its layout parameters may request a layout pass that travels up to the list.

Two situations make this wasteful. After notifyDataSetChanged the list rebinds visible rows, and most of them probably hold the same record as before. While scrolling, a recycled row takes on a different record, but fields such as the type or the status probably draw on a small set of values, so one or two of the six often match what the reused row already displays.

The remedy is to compare before writing. For each field I read what the TextView currently holds with getText and call setText only if the new value differs. TextUtils.equals suits this: it accepts null on either side, compares by content, and uses plain string equality when both sides are strings. That comparison touches a handful of characters, which is far less than laying text out again.

I considered remembering the last record in the holder and skipping the whole bind when the same object returns. That is wrong here, because the caller's list is used directly and a record can be changed in place before a refresh; the object would be the same while its money or status had moved on. I also considered keeping the last six strings in the holder. That duplicates state the TextViews already have and goes stale if anything else sets their text. Asking the view itself is simpler and cannot drift.

Null needs care. When a getter returns null, setText(null) leaves the field empty, and getText then gives an empty string. TextUtils.equals treats an empty string and null as different, so a null value is always written, exactly as happens now. This matters for a freshly inflated row too: if the layout carries placeholder text, a null value still clears it. Null fields miss the saving, and I accept that in exchange for unchanged results.

Take a recycled row showing a rate of "5.2%" and a status of "open", about to receive a record whose rate is "5.2%" and whose status is "closed". Under the present lines both t2 and t6 get a setText, along with the other four fields. Under the new lines t2 compares equal and is left alone, while t6 differs and is set to "closed". The row ends up with the same text either way. If the record matches in all six fields, the present code makes six setText calls and the new code makes none.

For the structure, I want the field lookup and the binding to live with the fields they concern. ViewHondler gets a constructor that finds its TextViews in the given row and a bind method that takes one record. getView then inflates, builds the holder, tags the row, and hands over a single arrayList.get(position). The comparison goes in one small helper, so the six fields cannot end up with slightly different rules.

ViewHondler is at present an inner class, so every holder carries a hidden reference to the adapter that made it, although it uses nothing from it. With the lookup and binding inside the holder it still needs only the row and the record, so I make it static. This is a minor saving per row, but it also means that a row's tag no longer holds on to the adapter. The class name and the t1 to t6 field names stay as they are.

One thing I leave alone is the null parent passed to inflate. Passing the real parent would let the row's outer layout parameters take effect, which could change row height on screen. That would be a visible difference rather than a performance gain, so it does not belong here. Callers are not affected either: LiCaiJiLu_Fragment2 builds the adapter from getActivity() and a list cast to ArrayList, and nothing in that call changes.

The comments have to follow the code. The description at the top says that getView copies one record into the TextViews, which would no longer be quite true, so it should say that only differing fields are written. The remark in getView that all six fields are overwritten on each call becomes false; what matters there is that all six are checked, which is why a reused row still cannot show text from another record.

A test should bind a row, pass it back as convertView for a second record that differs in some fields, and check that all six texts match the second record. A second case should change a record in place and rebind the same row, expecting the new value. A third should rebind with a null field and expect an empty text. To pin the saving itself, a TextWatcher on a field can confirm that rebinding an unchanged, non-null value triggers no text change. The getters probably all return strings, since their results go straight to setText; the helper takes a CharSequence, so it does not depend on that.

@@ -3,11 +3,13 @@
  * money, start time and status. The constructor keeps the caller's list and builds a
  * LayoutInflater from the context. getCount and getItem read that list. getView inflates the
  * licaijilu_item_two row only when no recycled view is given, keeps the six TextViews in a
- * ViewHondler tag for reuse, and copies one record into them with no click handling.
+ * ViewHondler tag for reuse, and binds one record to them with no click handling, writing only
+ * the fields whose text differs from what the row already shows.
  */
 package com.example.demo_new_xiangmu.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,37 +74,60 @@
         // A new view is inflated and its six fields are found once. Recycled views return the
         // holder stored in their tag, which holds only for views this method created.
         if (convertView == null) {
-            hondler = new ViewHondler();
             convertView = inflater.inflate(R.layout.licaijilu_item_two, null);
-            hondler.t1 = (TextView) convertView.findViewById(R.id.licaijilu_two_1);
-            hondler.t2 = (TextView) convertView.findViewById(R.id.licaijilu_two_2);
-            hondler.t3 = (TextView) convertView.findViewById(R.id.licaijilu_two_3);
-            hondler.t4 = (TextView) convertView.findViewById(R.id.licaijilu_two_4);
-            hondler.t5 = (TextView) convertView.findViewById(R.id.licaijilu_two_5);
-            hondler.t6 = (TextView) convertView.findViewById(R.id.licaijilu_two_6);
+            hondler = new ViewHondler(convertView);
             convertView.setTag(hondler);
         } else {
             hondler = (ViewHondler) convertView.getTag();
         }
 
-        // All six fields are overwritten on each call, so a reused row never shows text from
+        // All six fields are checked on each call, so a reused row never shows text from
         // another record.
-        hondler.t1.setText(arrayList.get(position).getTitle());
-        hondler.t2.setText(arrayList.get(position).getRate());
-        hondler.t3.setText(arrayList.get(position).getType());
-        hondler.t4.setText(arrayList.get(position).getMoney());
-        hondler.t5.setText(arrayList.get(position).getStarttime());
-        hondler.t6.setText(arrayList.get(position).getStatus());
+        hondler.bind(arrayList.get(position));
 
         return convertView;
     }
 
-    class ViewHondler {
+    /**
+     * The six TextViews of one row, found once when the row is inflated. It is static so that a
+     * row's tag carries no reference to the adapter.
+     */
+    static class ViewHondler {
         TextView t1;
         TextView t2;
         TextView t3;
         TextView t4;
         TextView t5;
         TextView t6;
+
+        ViewHondler(View row) {
+            t1 = (TextView) row.findViewById(R.id.licaijilu_two_1);
+            t2 = (TextView) row.findViewById(R.id.licaijilu_two_2);
+            t3 = (TextView) row.findViewById(R.id.licaijilu_two_3);
+            t4 = (TextView) row.findViewById(R.id.licaijilu_two_4);
+            t5 = (TextView) row.findViewById(R.id.licaijilu_two_5);
+            t6 = (TextView) row.findViewById(R.id.licaijilu_two_6);
+        }
+
+        /** Shows one record in the row, leaving alone each field that already has its text. */
+        void bind(licai_jilu_two_beans record) {
+            showText(t1, record.getTitle());
+            showText(t2, record.getRate());
+            showText(t3, record.getType());
+            showText(t4, record.getMoney());
+            showText(t5, record.getStarttime());
+            showText(t6, record.getStatus());
+        }
+
+        /**
+         * setText rebuilds the text layout and may request a layout pass even for the same text,
+         * so it is called only for a difference. A null text is always set, which empties the
+         * field.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
